The station detail screen crashes while filling in its views if a fee entry comes back with no time-range array, or with a null one. Such an entry should still show its price, so the station details load instead of the app failing.

When a detail response arrives, onSuccess stores the model and calls setViewData. For the fee lines, setViewData always calls getArray().get(0) on the first fee entry, and on the second entry when there is one. The comment above the block states the precondition: each entry used must have at least one array element. The backend does not enforce this. An entry with an empty array throws IndexOutOfBoundsException, and a null array throws NullPointerException. This happens inside the success callback, after hidePd and setVisible(true) have already run, so the user sees the screen and then the app crashes. Everything set after the fee block is never filled in either: the pile counts, open state, banner, power grid and rating.

I want a single place that builds one fee line from an entry index, because the same long expression currently appears three times. Guarding each of the three copies separately would be possible, but it would repeat the check three times and make the copies drift further apart. The helper produces the same text as today when the array has an element: the first element, five spaces, then the rate with "元/度". When the array is null or empty, it returns only the rate with "元/度", so the price is never lost. The workday and holiday lines keep their current selection. The workday line uses entry 0. The holiday line uses entry 0 when there is exactly one entry, and entry 1 otherwise.

The comment describing the precondition becomes false and needs rewording to describe the fallback. A null or empty fee list is already skipped by the surrounding check, so that case is unchanged.

Take an entry with array ["08:00-22:00"] and rate 1.2. It still gives "08:00-22:00     1.2元/度" on both lines when it is the only entry. The same entry with an empty array crashes today. With the change, both lines show "1.2元/度" and the rest of the screen is filled. A test should pin down both shapes, plus a two-entry case where only the second entry has an empty array.

@@ -220,14 +220,14 @@
             // The workday line always comes from the first fee entry. The holiday line comes from
             // the second entry, or repeats the first when only one exists; for example, with one
             // entry both lines show the same text. Each line is the first element of the entry's
-            // array, five spaces, then the rate followed by "元/度". Each entry used must have at
-            // least one array element.
+            // array, five spaces, then the rate followed by "元/度". An entry whose array is null
+            // or empty shows only the rate followed by "元/度".
             if (mGetChargingStationDetailModel.getMultiFees()!=null&&mGetChargingStationDetailModel.getMultiFees().size()>0){
-                tvWorkdayUnit.setText(mGetChargingStationDetailModel.getMultiFees().get(0).getArray().get(0)+"     "+mGetChargingStationDetailModel.getMultiFees().get(0).getRate()+"元/度");
+                tvWorkdayUnit.setText(getFeeText(0));
                 if (mGetChargingStationDetailModel.getMultiFees().size()==1){
-                    tvHolidayPrice.setText(mGetChargingStationDetailModel.getMultiFees().get(0).getArray().get(0)+"     "+mGetChargingStationDetailModel.getMultiFees().get(0).getRate()+"元/度");
+                    tvHolidayPrice.setText(getFeeText(0));
                 }else {
-                    tvHolidayPrice.setText(mGetChargingStationDetailModel.getMultiFees().get(1).getArray().get(0)+"     "+mGetChargingStationDetailModel.getMultiFees().get(1).getRate()+"元/度");
+                    tvHolidayPrice.setText(getFeeText(1));
                 }
 
             }
@@ -298,6 +298,18 @@
         }
     }
     /**
+     * Builds one fee line from the fee entry at the given index of the stored model: the first
+     * element of the entry's array, five spaces, then the rate followed by "元/度". When the array
+     * is null or empty, only the rate followed by "元/度" is returned.
+     */
+    private String getFeeText(int index) {
+        String rate = mGetChargingStationDetailModel.getMultiFees().get(index).getRate()+"元/度";
+        if (mGetChargingStationDetailModel.getMultiFees().get(index).getArray()==null||mGetChargingStationDetailModel.getMultiFees().get(index).getArray().isEmpty()){
+            return rate;
+        }
+        return mGetChargingStationDetailModel.getMultiFees().get(index).getArray().get(0)+"     "+rate;
+    }
+    /**
      * Converts density-independent pixels to whole pixels by multiplying by the screen density.
      * Adding 0.5 before the int cast rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 +
      * 0.5 = 23.0, so 23.
